Giving the practice card a new list currently takes two steps: assign items, then trigger a rebind, and without the rebind the inner pager keeps the old list. The page it opens on is also fixed when the adapter is created, so it may not suit the new list. Callers should be able to swap the list in one call and optionally choose the opening page. Existing usage must behave as before.

The items property is a plain var, so assigning it changes only what the adapter holds. The inner InsightCardAdapter receives the list during a bind, and the file header states that the card must be rebound by hand. A caller who forgets that leaves the pager on the old pages, while anything that reads items directly already sees the new list. The opening page has a related gap. bindHolder clamps columns into the range of the list and passes the result to DispatchRunnable, and columns is a constructor val. ExploreFragment passes exploreViewModel.selectedIndex for it, so the index is read once and every later bind starts from the same value.

I want one method, replaceItems, that stores the list, stores an opening index and calls notifyItemChanged(0). The index needs its own private var, openingIndex, because the bind happens later than the call and has to find the value somewhere. It starts as columns, and bindHolder clamps it instead of columns. Making columns itself mutable would also work, but it is a public constructor property and I prefer that its meaning stays "the initial value". I also decide against a setter on items that notifies. Existing code may assign items and then rebind on its own, and a notifying setter would give it a second rebind, or a failure if the assignment happens during a layout pass.

I notify without a payload on purpose. RecyclerView treats a change without a payload as a full update, so a button refresh queued in the same pass cannot reduce the bind to the start_practice_button case and lose the new list. The price is that the default item animator may cross-fade the card, which seems acceptable when its whole content changes.

Take columns as 2 and a list of 5 items: the clamp gives 2 now and still gives 2 afterwards if nobody calls the new method. If the list then becomes 8 items and the caller wants page 6, the present code can only produce 2 again. With replaceItems(list, 6) the clamp sees 6 within 0 to 7 and passes 6. An index of 12 for the same 8 items becomes 7, and a negative one becomes 0, so the method needs no range check of its own. An empty list takes the isEmpty branch, which never reaches the clamp, but the index is kept for the next non-empty list.

When the index is omitted, the last chosen one stays in force, so refreshing the data does not undo an earlier choice. A test should pin down that replaceItems notifies exactly one change at position 0, that assigning items alone still notifies nothing, and that the index handed to DispatchRunnable is 2, 6 and 7 in the cases above. That DispatchRunnable moves the pager to that index is my inference from the name insideStartIndex, and it still has to be checked.

@@ -3,8 +3,9 @@
  * pager of items. Binding hands the items list to the card's InsightCardAdapter, while a bind
  * carrying the start_practice_button payload only refreshes the action button for the page in
  * view. The holder is built by inflating the practice_card layout and looking up each required
- * child by ID, failing with the name of the first one missing. Replacing items does not resubmit
- * anything; the card must be rebound before the inner adapter gets the new list.
+ * child by ID, failing with the name of the first one missing. Assigning items does not resubmit
+ * anything; the card must be rebound before the inner adapter gets the new list. replaceItems
+ * does both in one call and can also choose the page the new list opens on.
  */
 package adapters
 
@@ -45,6 +46,26 @@
      */
     var items: List<BelreniaDataItem> = listOf()
 
+    /**
+     * Index of the item a full bind opens on, before it is clamped to the list. Starts as columns
+     * and changes only through replaceItems.
+     */
+    private var openingIndex: Int = columns
+
+    /**
+     * Replaces the items and rebinds the card, so that the inner adapter gets the new list.
+     * startIndex is the item to open on; it is clamped to the list when the card is bound, and the
+     * index already in force is kept when it is omitted. Like any notify call, this belongs on the
+     * main thread and outside a layout pass.
+     */
+    fun replaceItems(newItems: List<BelreniaDataItem>, startIndex: Int = openingIndex) {
+        items = newItems
+        openingIndex = startIndex
+        // No payload: a full update takes precedence over a start_practice_button refresh that is
+        // pending for the same pass, so the new list is always submitted.
+        notifyItemChanged(0)
+    }
+
     fun bindHolder(h: PracticeCardViewHolder) {
         items.size
         h.let { holder ->
@@ -53,7 +74,7 @@
                 // uses the overload without a caller callback.
                 items.isEmpty() -> holder.cards.submitList(items)
                 else -> holder.cards.let { cards ->
-                    val insideStartIndex = MathUtils.clamp(columns, 0, items.size - 1)
+                    val insideStartIndex = MathUtils.clamp(openingIndex, 0, items.size - 1)
                     // Passed as the commit callback, which belrenia mode requires to be a
                     // DispatchRunnable.
                     cards.submitList(items, DispatchRunnable(holder, items, insideStartIndex))
